Paying a municipal bill and paying a city corporation bill follow the same steps, and their endpoints mirror each other. ApiInterface exposes them only as two unrelated sets of differently named calls, so any screen or model class that supports both has to be written twice, once per set.

Kotlin code should be able to run either bill flow through one common set of calls, choosing the kind of authority once. The compiler should still reject the wrong confirmation body for the chosen kind. Existing endpoints, request paths, query keys and callers must stay exactly as they are.

ApiInterface declares the municipal and the city corporation endpoints as two groups. Its own comments already say how close they are: the city corporation endpoints mirror the municipal ones, with CityCorpID in place of Municipalid. Each group has a list, a main menu, a submenu, an input-field screen, a payment detail request and a payment confirm request. Apart from the paths and the key, the real differences are the method names and the type of the confirm body.

The names are enough to force duplication. getMunicipalityList and getCityCorporationList both return Call<TapnPayCommonResponse>, but they share no supertype. A class that should work for both therefore has to branch at every request, or exist in two copies. The program shows signs of the second: OnMunicipalMenuGettingImpl passes a variable called cityCorpID to getMunicipalityMainMenu. That is probably just a name left over from parallel code, but it shows how easily the two sides blur when they are written side by side.

I want one contract with the six requests under neutral names, and one implementation per authority that forwards to the existing endpoints. LocalBillApi is that contract, and the extension functions municipalityBills and cityCorporationBills on ApiInterface hand out the two implementations. A caller picks the authority once, where it obtains the object, and every later call is the same for both.

The first alternative is to give ApiInterface itself neutral methods with bodies that choose an endpoint. This does not sit well with Retrofit, which implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface methods with bodies, such a method could reach the proxy without an annotation and fail when it is called. An extension function is a static function outside the interface, so Retrofit never sees it.

The second alternative is a single endpoint with the authority as a path segment, for example a placeholder that becomes municipal or citycorp. The path would then be easy, but the query key also changes between Municipalid and CityCorpID, so the lookups would need a query map built by hand. That gives up the fixed parameter names that the annotations provide today, and a wrong key would only appear at run time. Forwarding to the declared endpoints leaves every path and key in the place where it already stands.

Making ApiInterface extend the new contract is not an option either. It would have to implement the contract twice, once for each authority, and some Retrofit versions refuse service interfaces that extend other interfaces. I therefore keep LocalBillApi as a plain Kotlin interface with no Retrofit annotations, and the implementations hold an ApiInterface as a constructor property.

The confirm body needs the most thought. The detail step takes a JsonObject on both sides, but confirmation takes MunicipalityBillConfirmRequestModel on one side and CityBillConfirmRequestModel on the other. Widening the parameter to Any would make the contract uniform, but it would let a city body go to the municipal endpoint without a complaint from the compiler. I make the body a type parameter instead, so municipalityBills returns LocalBillApi<MunicipalityBillConfirmRequestModel> and only accepts that model.

The type parameter only appears as an argument, so it can be declared as in ConfirmBody. The practical benefit is for shared screens. Code that only lists authorities, walks the menus or submits details can accept LocalBillApi<*> and use those five methods without mentioning a body type. With the star projection confirmBillPayment accepts no actual body, so such code cannot confirm by accident. The bound Any keeps the body non-null, which matches the confirm parameter types as they are declared now.

Take the authority list as an example. Today a municipal caller writes getMunicipalityList and requests api/municipal/list, while a city caller writes getCityCorporationList and requests api/citycorp/list. With the contract both write getAuthorityList. The object from municipalityBills still requests api/municipal/list, and the object from cityCorporationBills still requests api/citycorp/list.

For a keyed lookup, take the authority id "12" and the main menu. The municipal object forwards "12" to getMunicipalityMainMenu, so the request still carries Municipalid=12. The city object forwards the same string to getCityCorporationMainMenu, so the request carries CityCorpID=12. The neutral parameter name authorityId exists only in Kotlin and never reaches the server, because Retrofit reads the key from the annotation on the existing endpoint.

Some limits deserve to be stated in the documentation. An authority id is still a plain String, so an id taken from one list can be passed to the other implementation, and the contract cannot detect it. Separate id types would catch that, but the ids come out of the shared response type and wrapping them would pull in code beyond this interface. I write down that the id must come from the same object's list. Likewise, the keys of the detail JsonObject are not checked, and I say that the caller sets them.

Nothing else about a request changes. Each forwarding method returns the Call that the endpoint builds, so nothing is sent until the caller runs it, and cancelling or enqueuing works as before. ApiInterface keeps all its methods and signatures, so code such as BusSeatDetailsActivity, which creates it through Retrofit and calls getSeatDetails, is not affected. The implementations are private, so other code depends only on the contract and the two functions. The comments on the two bill groups should point to the contract, so that someone reading the endpoints finds it.

The main risk is a crossed wire, since the two implementations look almost the same and a copied line could leave the city object calling a municipal endpoint. The compiler would catch that only for the confirm step, because the other five requests have identical parameter and return types on both sides. Tests should cover exactly this. A test can create ApiInterface from a Retrofit instance with a dummy base URL and compare the request of each contract method with the request of the endpoint it stands for, without any network traffic.

Such a test should use different values for the authority id and the menu id, for example "12" and "7", so that swapped arguments show up. It should do the same for the authority id and the biller code. For the two POST steps, the path and the HTTP method are the useful checks, as the body is passed through untouched. Moving the existing municipal and city classes onto the contract can follow separately, since they keep working as they are.

@@ -6,6 +6,10 @@
  * interface. The bus, fund transfer, top-up, municipal and city corporation groups each name a
  * detail request followed by a confirm request. Most replies share TapnPayCommonResponse, and a
  * few have their own types.
+ *
+ * The municipal and city corporation groups mirror each other, so this file also declares
+ * LocalBillApi, which offers both under one set of names. It adds no endpoints of its own; its two
+ * implementations forward to the methods of ApiInterface.
  */
 package com.solvoVel.tapnpayconsumer.network
 
@@ -31,6 +35,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The requests of the municipal and city corporation bill flows under one set of names, so that a
+ * screen can serve both kinds of authority with the same code. Get an instance from
+ * ApiInterface.municipalityBills or ApiInterface.cityCorporationBills.
+ *
+ * Only the confirm body differs in type between the two, hence the type parameter. Code that never
+ * confirms a payment can accept LocalBillApi<*> and use every other method.
+ *
+ * This is not a Retrofit interface and must not be passed to Retrofit's create.
+ */
+interface LocalBillApi<in ConfirmBody : Any> {
+
+    /**
+     * Lists the municipalities or the city corporations, depending on the instance.
+     */
+    fun getAuthorityList(): Call<TapnPayCommonResponse>
+
+    /**
+     * authorityId must come from the list of the same instance. It is a plain String, so an id of
+     * the other kind of authority is not detected here.
+     */
+    fun getMainMenu(authorityId: String): Call<TapnPayCommonResponse>
+
+    fun getSubMenu(authorityId: String, menuId: String): Call<TapnPayCommonResponse>
+
+    /**
+     * Describes the input fields that the given biller needs.
+     */
+    fun getAllInputField(authorityId: String, billerCode: String): Call<TapnPayCommonResponse>
+
+    /**
+     * The caller sets the keys of the JsonObject, and the compiler never checks them.
+     */
+    fun submitPaymentDetailsData(paymentDetailsData: JsonObject): Call<TapnPayCommonResponse>
+
+    /**
+     * Follows submitPaymentDetailsData and takes the typed request model of the chosen authority.
+     */
+    fun confirmBillPayment(billConfirmData: ConfirmBody): Call<TapnPayCommonResponse>
+}
+
 interface ApiInterface {
 
     /**
@@ -158,7 +203,8 @@
 
     /**
      * Municipal lookups take more keys at each level: mainmenu needs Municipalid, submenu adds
-     * MenuId, and screen takes Municipalid with Billercode.
+     * MenuId, and screen takes Municipalid with Billercode. Code that also serves city corporations
+     * can reach this group through municipalityBills.
      */
     @GET("api/municipal/list")
     fun getMunicipalityList(): Call<TapnPayCommonResponse>
@@ -176,7 +222,9 @@
 
     /**
      * City corporation endpoints mirror the municipal ones, keyed by CityCorpID instead of
-     * Municipalid.
+     * Municipalid. Code that also serves municipalities can reach this group through
+     * cityCorporationBills. A new endpoint in either group belongs in LocalBillApi too if the other
+     * group has its counterpart.
      */
     @GET("api/citycorp/list")
     fun getCityCorporationList(): Call<TapnPayCommonResponse>
@@ -195,7 +243,8 @@
 
     /**
      * Each bill flow posts its detail data as a JsonObject but its confirmation as a typed request
-     * model.
+     * model. The two models are separate classes, which is why LocalBillApi takes the confirm body
+     * as a type parameter.
      */
     @POST("api/municipal/paymentdetail")
     fun submitMunicipalityPaymentDetailsData(@Body municipalPaymentDetailsData : JsonObject) : Call<TapnPayCommonResponse>
@@ -209,3 +258,60 @@
     @POST("api/citycorp/paymentconfirm")
     fun confirmCityBillPayment(@Body cityBillConfirmData: CityBillConfirmRequestModel): Call<TapnPayCommonResponse>
 }
+
+/**
+ * The municipal bill flow. These two are extension functions because Retrofit implements
+ * ApiInterface itself and expects an HTTP annotation on its methods.
+ */
+fun ApiInterface.municipalityBills(): LocalBillApi<MunicipalityBillConfirmRequestModel> =
+        MunicipalityBillApi(this)
+
+/**
+ * The city corporation bill flow.
+ */
+fun ApiInterface.cityCorporationBills(): LocalBillApi<CityBillConfirmRequestModel> =
+        CityCorporationBillApi(this)
+
+private class MunicipalityBillApi(private val apiInterface: ApiInterface) :
+        LocalBillApi<MunicipalityBillConfirmRequestModel> {
+
+    override fun getAuthorityList(): Call<TapnPayCommonResponse> =
+            apiInterface.getMunicipalityList()
+
+    override fun getMainMenu(authorityId: String): Call<TapnPayCommonResponse> =
+            apiInterface.getMunicipalityMainMenu(authorityId)
+
+    override fun getSubMenu(authorityId: String, menuId: String): Call<TapnPayCommonResponse> =
+            apiInterface.getMunicipalitySubMenu(authorityId, menuId)
+
+    override fun getAllInputField(authorityId: String, billerCode: String): Call<TapnPayCommonResponse> =
+            apiInterface.getMunicipalityAllInputField(authorityId, billerCode)
+
+    override fun submitPaymentDetailsData(paymentDetailsData: JsonObject): Call<TapnPayCommonResponse> =
+            apiInterface.submitMunicipalityPaymentDetailsData(paymentDetailsData)
+
+    override fun confirmBillPayment(billConfirmData: MunicipalityBillConfirmRequestModel): Call<TapnPayCommonResponse> =
+            apiInterface.confirmMunicipalityBillPayment(billConfirmData)
+}
+
+private class CityCorporationBillApi(private val apiInterface: ApiInterface) :
+        LocalBillApi<CityBillConfirmRequestModel> {
+
+    override fun getAuthorityList(): Call<TapnPayCommonResponse> =
+            apiInterface.getCityCorporationList()
+
+    override fun getMainMenu(authorityId: String): Call<TapnPayCommonResponse> =
+            apiInterface.getCityCorporationMainMenu(authorityId)
+
+    override fun getSubMenu(authorityId: String, menuId: String): Call<TapnPayCommonResponse> =
+            apiInterface.getCityCorporationSubMenu(authorityId, menuId)
+
+    override fun getAllInputField(authorityId: String, billerCode: String): Call<TapnPayCommonResponse> =
+            apiInterface.getCityCorporationAllInputField(authorityId, billerCode)
+
+    override fun submitPaymentDetailsData(paymentDetailsData: JsonObject): Call<TapnPayCommonResponse> =
+            apiInterface.submitCityCorporationPaymentDetailsData(paymentDetailsData)
+
+    override fun confirmBillPayment(billConfirmData: CityBillConfirmRequestModel): Call<TapnPayCommonResponse> =
+            apiInterface.confirmCityBillPayment(billConfirmData)
+}
